The routing tests only ever learn the final outcome of a navigation. The helper deliberately ignores onFound, so nothing checks that a registered path reports it was found before it arrives or is interrupted, or that an unknown path never reports found. A router that skipped onFound, fired it twice, or fired it for a lost path would still pass every test. I want the tests to be able to see the whole ordered sequence of navigation callbacks and to assert it for the arrival, lost and interrupt cases, without weakening any current check.

Right now the route helper registers a BANavigationCallback whose onFound body is empty, while onLost, onArrival and onInterrupt each set a single AtomicReference to "lost", "arrival" or "interrupt". It then awaits until that reference is non-null and returns it. The only thing a test can learn is which of the three final callbacks fired last. Its comment says this outright: onFound is not a final outcome, so it sets nothing.

That hides a whole part of the navigation contract. The same comment implies the router calls onFound for a path it resolves and then goes on to one of the outcomes. If onFound stopped firing, fired twice, or fired for a path that has no registration, no assertion in this class would notice. Code in the app that reacts to onFound, for example to show that a page is about to open, would break silently.

What I want is a way to record every callback in order, so a test can say that "/webview/H5" gives found then arrival, that "/nowhere/page" gives only lost, and that a blocked route gives found then interrupt. I add a second helper, trace, that returns the ordered list of event names. It appends "found" from onFound and, for each of the three outcomes, appends the outcome and then sets the same completion reference the current helper uses. Because the outcome goes into the list before the reference is set, the list already ends with that outcome once the await condition holds.

I keep route with its present signature and meaning and make it return the last entry of trace. Both existing tests read plainly as outcome checks, and route never returned anything but those three strings. Turning route itself into a list-returning method would force every assertion to change. Keeping it as a thin wrapper means the outcome checks in the first test, including the SparseArray extras, the flag check and the lost check, keep reading exactly as they do.

For the list I use a CopyOnWriteArrayList rather than an ArrayList. The callbacks may arrive on another thread, which is why the current helper already uses an AtomicReference and await. A thread-safe list keeps the test thread's read of the events safe in the same way the reference does. The completion reference stays, and the await condition is unchanged: still "is the reference non-null".

A small private finish method inside the anonymous callback keeps the three outcome methods to one call each, appending and then setting. That preserves the one-line override style of the helper and makes it obvious that append comes before set.

I also considered simply waiting on the list until its last element is not "found". That would drop the reference entirely. But it makes the wait condition harder to read and mixes the question "are we done" with the question "what happened". The existing reference already answers the first one cleanly, so I keep it.

Then the tests. I add one method that starts the host and traces "/webview/H5" with an empty map. It expects exactly the list of "found" and "arrival", and it checks that the next started activity is CommonWebViewActivity so the trace lines up with a real launch. It then traces "/nowhere/page" with null params and expects a list holding only "lost", with no activity started. Finally it traces the registered path again and expects the same two-entry list, which shows that a lost navigation leaves no state behind that would change the next found one. In the interceptor test I replace the single "interrupt" assertion for the blocked map with a trace assertion on the list of "found" and "interrupt", and the continuing case becomes a trace of "found" and "arrival". Both are strictly stronger than before: the final entry is still the old outcome, and a wrong onFound count now fails too.

Take the blocked example. Today route("/webview/H5", {blocked: true}) returns "interrupt" and nothing more is known. With the new helper, trace on the same input returns ["found", "interrupt"] if the router resolves the path, fires onFound, and then lets BlockingInterceptor call onInterrupt. That is probably how BARouter orders things, since interceptors can only run on a route that was resolved. For "/nowhere/page" route returns "lost" today, and trace returns ["lost"]. If the router ever sent onFound there as well, trace would return ["found", "lost"]. route would still say "lost", but the new assertion would fail.

The edge cases are few. Exact list equality checks the count of "found" as well as the order, so a duplicate onFound is caught too. If a router fired nothing at all, await would behave exactly as it does now, because the completion condition is unchanged. The interceptor registered with priority 1 still stays on the singleton for the rest of that test, as its comment says, so nothing about that setup moves.

Beyond the helper and the tests, the new code needs imports for Arrays, List and CopyOnWriteArrayList. The class comment at the top should mention that the callback sequence is now checked, and the helper's comment needs rewriting because onFound is no longer ignored. No production code changes, and the SSO test is untouched because it goes through XLHolderApiTimeAdapter.open with its own error callback rather than through these helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests routing through XLHolderApi and BARouter. A registered path opens its activity with the
  * params copied into the intent extras, and an unknown path reports lost. A registered interceptor
- * can interrupt a route. The SSO page opener in XLHolderApiTimeAdapter fails with no token, fails
+ * can interrupt a route. A found route reports onFound once before its outcome, and a lost one never
+ * reports it. The SSO page opener in XLHolderApiTimeAdapter fails with no token, fails
  * while its route is unregistered, and succeeds once the route is registered. route() turns the
  * navigation callbacks into one string outcome, and started activities are read from the shadow of
  * the application.
@@ -31,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +55,32 @@
     }
 
     /**
-     * Returns "lost", "arrival" or "interrupt". onFound is not a final outcome, so it sets nothing
-     * and the wait goes on until one of the other three fires.
+     * Returns every navigation callback that fires, in order, as "found", "lost", "arrival" or
+     * "interrupt". onFound is not a final outcome, so the wait goes on until one of the other three
+     * fires. That outcome is recorded before the wait ends, so it is always the last entry.
      */
-    private static String route(String path, Map<String, Object> params) {
+    private static List<String> trace(String path, Map<String, Object> params) {
+        List<String> events = new CopyOnWriteArrayList<>();
         AtomicReference<String> result = new AtomicReference<>();
         XLHolderApi.getInstance(app()).router(path, params, new BANavigationCallback() {
-            @Override public void onFound(BARoute route) { }
-            @Override public void onLost(BARoute route) { result.set("lost"); }
-            @Override public void onArrival(BARoute route) { result.set("arrival"); }
-            @Override public void onInterrupt(BARoute route) { result.set("interrupt"); }
+            @Override public void onFound(BARoute route) { events.add("found"); }
+            @Override public void onLost(BARoute route) { finish("lost"); }
+            @Override public void onArrival(BARoute route) { finish("arrival"); }
+            @Override public void onInterrupt(BARoute route) { finish("interrupt"); }
+
+            private void finish(String outcome) {
+                events.add(outcome);
+                result.set(outcome);
+            }
         });
         await(() -> result.get() != null);
-        return result.get();
+        return events;
+    }
+
+    /** Returns "lost", "arrival" or "interrupt": the final outcome, the last entry of {@link #trace}. */
+    private static String route(String path, Map<String, Object> params) {
+        List<String> events = trace(path, params);
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -91,6 +108,21 @@
     }
 
     @Test
+    public void aFoundRouteReportsFoundOnceBeforeItsOutcomeAndALostOneNever() {
+        ExampleHost.start();
+        assertEquals(Arrays.asList("found", "arrival"), trace("/webview/H5", new HashMap<>()));
+        assertEquals(CommonWebViewActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // An unknown path is never found, so onLost is the only callback.
+        assertEquals(Arrays.asList("lost"), trace("/nowhere/page", null));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A lost navigation leaves nothing behind that changes the next found one.
+        assertEquals(Arrays.asList("found", "arrival"), trace("/webview/H5", new HashMap<>()));
+    }
+
+    @Test
     public void aRegisteredInterceptorContinuesOrInterrupts() {
         ExampleHost.start();
         // Priority 1. The interceptor stays registered on the router singleton for the rest of
@@ -98,10 +130,11 @@
         BARouter.getInstance().registerRouteInterceptor(BlockingInterceptor.class, 1);
         Map<String, Object> params = new HashMap<>();
         params.put("blocked", true);
-        assertEquals("interrupt", route("/webview/H5", params));
+        // The route is found first; the interceptor only interrupts it afterwards.
+        assertEquals(Arrays.asList("found", "interrupt"), trace("/webview/H5", params));
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The same path passes once the params carry no "blocked" key.
-        assertEquals("arrival", route("/webview/H5", new HashMap<>()));
+        assertEquals(Arrays.asList("found", "arrival"), trace("/webview/H5", new HashMap<>()));
     }
 
     @Test
